In the department pool search results, when the first title tab (index 1) is active, each row shows how long the record has left before it expires. Every row looks the same whether days or only minutes remain, so records about to drop out of the pool do not stand out. The keep time should be coloured: a warning colour when less than a day is left, an urgent colour when less than an hour is left, and the layout's normal colour otherwise. Recycled rows must never keep a stale colour.

Today the adapter shows the keep time only when `logic.getTitleIdx() == 1`. It makes the text visible and calls `onShowTime(holder.item_keep_time, data.getInvalid_expire_time())`. That method subtracts `ta.getCurrSystermTime()` from the record's invalid time and works out whole days, leftover hours and leftover minutes. It then prints only the largest non-zero unit with one of three string resources. If the difference is zero or negative, it clears the text. The text colour is never touched, so it always comes from `list_item_pool_depart`.

That is the gap. A record with 30 minutes left and a record with 6 days left differ only in the text. In a list the user scans for what needs attention first, nothing makes the first one stand out. The adapter already computes the remaining seconds it would need to tell them apart, but it drops that number once the text is chosen.

I want two levels, and they should follow the units the text already uses. `onShowTime` shows the day text whenever `date > 0`, which means at least 86400 seconds are left. It shows the hour text whenever no day is left and `hour > 0`, which means between 3600 and 86399 seconds. It shows the minute text below 3600. So I set the warning level below 24 * 3600 seconds and the urgent level below 3600 seconds. Then every row showing hours is orange, every row showing minutes is red, and every row showing days keeps the layout colour. The colour and the unit never disagree, which is easier to read than thresholds that cut across units.

Some examples with the numbers as they fall out. With 1800 seconds left, `date` and `hour` are 0 and `min` is 1800 / 60 = 30. Today that prints the 30-minute text in the default colour. After the change it prints the same text in red. With 7200 seconds left, `hour` is 2. Today that is the 2-hour text in the default colour; after the change it is the same text in orange. With 90061 seconds left, `date` is 1 and the day text shows. That case stays in the default colour, as today.

The boundaries need care. At exactly 3600 seconds the text reads one hour, and the urgent test `time < KEEP_URGENT_SECONDS` is false, so it is orange. At 3599 the minute text shows 59 and it is red. At 86400 the day text shows in the default colour, and at 86399 the hour text shows 23 in orange. Under one minute the existing code still prints one minute, and the colour is red, which matches. When `time` is zero or negative the text is cleared. I restore the default colour there too, so a row that later gets a live record does not keep red from an earlier binding.

Recycling drives the design. The method already comments that visibility is set on both branches because rows are reused. Colour has the same problem, and worse: if I only set red or orange and never reset, a recycled row would show a days-away record in red. So every call must set a colour, including the plain case. For the plain case I need the colour the layout gave the view.

I could hard-code a default colour, but that would drift from the layout the first time someone restyles it. Instead I capture `holder.item_keep_time.getTextColors()` once, when the row is inflated. This happens next to the existing one-off `edit_check_img` hiding, before `setTag`. I store it in a new `keep_time_colors` field on `ViewHolder`. Because it is captured before the adapter has changed anything, it is the true layout value, and it travels with the row when the row is reused. Keeping it as a `ColorStateList` rather than a single int also keeps any state colours the layout defines. That needs an import of `android.content.res.ColorStateList`.

The two highlight colours are `static final` constants built with `android.graphics.Color`: `Color.rgb(0xFF, 0x98, 0x00)` for the warning and `Color.RED` for urgent. I use platform colours rather than colour resources because I cannot be sure suitable entries exist in the project's resources. This change stays inside this class. The two second thresholds sit beside them as named constants so the rule is readable in one place.

`onShowTime` now takes the whole `ViewHolder` instead of only the `TextView`. It is private and has one caller, so nothing outside the class notices. It reads `holder.item_keep_time` into the same local `tView`, so the text-building code stays exactly as it is. That includes the int subtraction into `long time` and the three `pool.getString` calls. After choosing the text, it passes `time` to a new private method, `onShowKeepLevel`, which picks the colour. Keeping colour separate from text means the unit logic and its comments about 90061 seconds and the 59-second case stay true and untouched.

`onShowKeepLevel` tests `time > 0` in both highlight branches. The zero or negative case therefore falls through to restoring the default, not to red, which would otherwise happen because any non-positive number is below 3600. That matters mainly for consistency with the cleared text. Nothing shows in that case, but the view must still be left clean.

When `getTitleIdx()` is not 1, the keep time view is simply `GONE` and its colour is left as it was. That is safe because the next binding that makes it visible again always goes through `onShowTime` and so always sets a colour. I do not need to reset colour in the `else` branch.

The comments have to match. The class header says that only at title index 1 does the row show the time left before `invalid_expire_time`. I extend that sentence to say the time is coloured, and give the two levels. The `onShowTime` javadoc gains a sentence saying it also colours the text through the new method. The new method carries its own short javadoc explaining why the layout colour is always restored.

Nothing else that callers see changes. The constructor signature used by `CustomerDepartPool` is the same. So are `getCount`, `getItem` and `getItemId`, and the name, type and update-time texts. Only the keep time colour is new.

A test should bind rows at 86400, 86399, 3600, 3599, 59, 0 and -10 seconds before expiry. It should check text and colour together: default, orange, orange, red, red, then empty text with the default colour twice. It should also bind one recycled view with a 1800-second record and then a 90061-second record, and confirm the second ends up back in the layout colour.

@@ -5,10 +5,13 @@
  * the application's customer pool data manager. Each row shows the customer name, a type label
  * from the customer_type string array and a relative update time from DateLogic. Only when the
  * logic's title index is 1 does it also show the time left before the record's
- * invalid_expire_time.
+ * invalid_expire_time. That time is drawn in a warning colour when less than a day is left, in
+ * an urgent colour when less than an hour is left, and in the layout's own colour otherwise.
  */
 package com.quadalix.cn.customer.pool;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,13 @@
 import org.talbenor.logic.DateLogic;
 
 class CustomerDepartPoolSearchAdapter extends BaseAdapter{
+	
+	/** Seconds left below which the keep time is drawn as a warning; the hour text shows here. */
+	private static final int KEEP_WARN_SECONDS = 24 * 3600;
+	/** Seconds left below which the keep time is drawn as urgent; the minute text shows here. */
+	private static final int KEEP_URGENT_SECONDS = 3600;
+	private static final int KEEP_WARN_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+	private static final int KEEP_URGENT_COLOR = Color.RED;
 	
 	private DateLogic dateLogic;
 	private final String[] customer_type;
@@ -67,6 +77,9 @@
 			// The check image is hidden once at inflation, and nothing in this adapter shows it
 			// again, so recycled rows keep it hidden.
 			holder.edit_check_img.setVisibility(View.GONE);
+			// Captured before this adapter changes anything, so it is the layout's own colour and
+			// can be restored on recycled rows.
+			holder.keep_time_colors = holder.item_keep_time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
@@ -87,7 +100,7 @@
 		// the keep time shown must have it hidden again.
 		if(logic.getTitleIdx() == 1){
 			holder.item_keep_time.setVisibility(View.VISIBLE);
-			onShowTime(holder.item_keep_time, data.getInvalid_expire_time());
+			onShowTime(holder, data.getInvalid_expire_time());
 		}else{
 			holder.item_keep_time.setVisibility(View.GONE);
 		}
@@ -101,15 +114,18 @@
 		TextView item_name_text;		//客户姓名文本
 		TextView item_time_text;		//客户更新时间文本
 		TextView item_keep_time;
+		ColorStateList keep_time_colors;	//布局中保留时间文本的原始颜色
 	}
 	
 	/**
 	 * Splits the seconds between now and invalid_time into whole days, remaining hours and
 	 * remaining minutes, and shows only the largest non-zero unit. For example, 90061 s gives 1
 	 * day, 1 hour and 1 minute, so the day text is shown. If the difference is zero or negative,
-	 * the text is cleared.
+	 * the text is cleared. The text is then coloured by how much time is left, see
+	 * onShowKeepLevel.
 	 */
-	private void onShowTime(TextView tView, int invalid_time){
+	private void onShowTime(ViewHolder holder, int invalid_time){
+		TextView tView = holder.item_keep_time;
 		int sys_time = ta.getCurrSystermTime();
 		long time = invalid_time - sys_time;
 		if(time > 0){
@@ -129,5 +145,22 @@
 		} else {
 			tView.setText("");
 		}
+		onShowKeepLevel(holder, time);
+	}
+	
+	/**
+	 * Colours the keep time text by the seconds left: urgent below KEEP_URGENT_SECONDS, warning
+	 * below KEEP_WARN_SECONDS, and the layout's own colour otherwise, including when nothing is
+	 * left. A colour is set on every call because rows are recycled, so a row last used for an
+	 * urgent record must not keep that colour.
+	 */
+	private void onShowKeepLevel(ViewHolder holder, long time){
+		if(time > 0 && time < KEEP_URGENT_SECONDS){
+			holder.item_keep_time.setTextColor(KEEP_URGENT_COLOR);
+		} else if(time > 0 && time < KEEP_WARN_SECONDS){
+			holder.item_keep_time.setTextColor(KEEP_WARN_COLOR);
+		} else {
+			holder.item_keep_time.setTextColor(holder.keep_time_colors);
+		}
 	}
 }
